When a wait-list entry has no offered appointment, the offer view hides the appointment details, but its screen reader descriptions are still composed from them. After the same view has displayed another offer, a screen reader user can hear an appointment that is not on screen, and the accept and decline buttons are announced for it as well. With no offered appointment, the view should announce only the offer date text, and the buttons should sound as they did before any offer was displayed. Entries that do have an offered appointment must be announced exactly as today.

The trouble sits in `setViewModel`. It asks the entry for its offer item, and when that is null it only sets `appointmentInfoView` to `GONE`. Then, whichever branch ran, it calls `setupAccessibility` with the offer date text. The comment above the branch admits the consequence: the details view is hidden but not cleared, its getters are still read, and the descriptions use whatever that view last displayed. Sighted users see no appointment, while screen reader users are told about one.

This matters more here than a stale label usually would, because the buttons act on an offer. The descriptions carry date, time, provider, department and address, and they tell the user what accepting or declining is about. `STANDALONE_OFFER` pairs `WaitListEntryViewModel` with this view as an appointment list item type, so the view probably gets bound more than once as the list changes. An entry without an offer item following one with an offer is therefore a realistic sequence.

Take a view first bound to an offer whose month text is "MAR" and day text is "14", then bound to an entry whose offer item is null and whose date text is "Offer ends soon". Under the present lines the second call hides the details, yet `setupAccessibility` still reads "MAR" and "14" and joins them into "MAR14" for the descriptions, with "Offer ends soon" passed along. Under the new lines the root's description is exactly "Offer ends soon", and neither button mentions the 14th.

The second input is a fresh view whose very first entry has no offer item. Today the getters are read on a details view that has never been given a model. What they return then is not something this class controls; they are probably empty or null, and two nulls joined would come out as "nullnull". With the new lines nothing is read from the details view in that case, so the question disappears: the root gets the date text and the buttons keep what they had after inflation.

I considered clearing the details view when there is no offer, so that the existing description code would find blanks. That needs a reset operation on `WaitListAppointmentInfoView`, and it would still push empty values through format strings written for a full appointment, leaving a sentence with holes in it. The real mistake is composing an appointment description when there is no appointment. So I split the two cases: `setupAccessibility` runs only in the branch that has just filled the details view, and a separate `setupAccessibilityWithoutOffer` handles the other.

For the root I keep the offer date text, since it is what `setViewModel` already supplies for the descriptions and it comes from the entry itself, not from the details view. It stays truthful without an offer item. Using the visible prompt's wording instead would be defensible, but that text includes the time and the file deliberately uses a different one for accessibility, so I leave that choice alone.

The buttons need more care than skipping the call, because a skipped call would leave the descriptions written for the earlier offer in place. Setting them to null is the short answer, but it would throw away any description that the layout or `CoreButton` itself supplies at inflation. I therefore read both descriptions in `initViews`, straight after the buttons are found and before any model can arrive, and put those back. If they are null, restoring null is what the platform's `View` accepts; whether `CoreButton` does anything special with null still has to be checked.

The new fields have no initialisers, which is deliberate. They are filled by `initViews` and nothing should reset them afterwards. They are marked `@Nullable` because a button without its own description is perfectly ordinary. Their type is `CharSequence`, as `getContentDescription` returns, so any styled text survives the round trip.

For an entry with an offer item, the order that matters is preserved: the details view is made visible, receives its model, and only then is `setupAccessibility` called, with the same date text as before. The one shift is that the date text is fetched slightly earlier, before the details view is filled, which should make no difference for a getter that takes only a context. The class comment and the comment over the branch both describe the old behaviour, so they need rewording too.

A test should bind an entry with an offer item, then one without, and assert that the root description equals the second entry's offer date text and that both button descriptions equal those read before the first bind. A second case should bind an entry without an offer item to a fresh view and expect the same outcome. A third should go from no offer back to an offer and check that the full appointment descriptions return, which guards against the restored defaults sticking.

@@ -2,9 +2,11 @@
  * Shows a wait-list offer with a prompt, the offered appointment's details, and accept and decline
  * buttons. initViews inflates the layout as a full-size child, wires the buttons to the model, and
  * applies the organization theme's warning color to the prompt when a theme exists. setViewModel
- * stores a WaitListEntryViewModel, fills the prompt and shows or hides the details view. It then
- * builds accessibility descriptions from the values the details view holds, so it must run after
- * appointmentInfoView.setViewModel.
+ * stores a WaitListEntryViewModel, fills the prompt and shows or hides the details view. With an
+ * offer item, the accessibility descriptions are built from the values the details view holds, so
+ * that must happen after appointmentInfoView.setViewModel. Without one, they name no appointment:
+ * the root gets the offer date text and the buttons get back the descriptions they had after
+ * inflation.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -38,6 +40,16 @@
     private CoreButton declineButton;
 
     /**
+     * The descriptions the buttons have right after inflation, possibly null. They are put back
+     * when an entry has no offer item, because descriptions built for an earlier offer would name
+     * an appointment that is no longer shown.
+     */
+    @Nullable
+    private CharSequence defaultAcceptDescription;
+    @Nullable
+    private CharSequence defaultDeclineDescription;
+
+    /**
      * Null until setViewModel receives a WaitListEntryViewModel, and until then both buttons
      * ignore taps.
      */
@@ -71,6 +83,10 @@
         this.appointmentInfoView = rootView.findViewById(R.id.wp_offered_appointment_info_view);
         this.acceptButton = rootView.findViewById(R.id.wp_accept_offer_text_view_button);
         this.declineButton = rootView.findViewById(R.id.wp_decline_offer_text_view_button);
+
+        // Read here, before setViewModel can replace them, so that they can be restored later.
+        this.defaultAcceptDescription = acceptButton.getContentDescription();
+        this.defaultDeclineDescription = declineButton.getContentDescription();
 
         // The root is marked important for accessibility while the details view hides its
         // descendants. A screen reader then reads the single combined description set on the root
@@ -119,19 +135,24 @@
         ViewUtils.setText(promptLabel, this.viewModel.getOfferDateTextWithTime(getContext()));
 
         WaitListOfferViewModel offerViewModel = this.viewModel.getOfferItem();
-        // When there is no offer item, the details view is only hidden, not cleared.
-        // setupAccessibility still reads its getters, so the descriptions use whatever the details
-        // view last displayed.
+        String offerDateText = this.viewModel.getOfferDateText(getContext());
+        // When there is no offer item, the details view is only hidden, not cleared, and may still
+        // hold an earlier offer. The descriptions are therefore built from it only when it has just
+        // been filled.
         if (offerViewModel == null) {
             appointmentInfoView.setVisibility(GONE);
+            setupAccessibilityWithoutOffer(offerDateText);
         } else {
             appointmentInfoView.setVisibility(VISIBLE);
             appointmentInfoView.setViewModel(offerViewModel);
+            setupAccessibility(offerDateText);
         }
-
-        setupAccessibility(this.viewModel.getOfferDateText(getContext()));
-    }
-
+    }
+
+    /**
+     * Describes the offered appointment from the values in the details view, which must already
+     * have received the current offer item.
+     */
     private void setupAccessibility(String offerDateText) {
         // Month and day text are joined directly with no separator and fill one argument of the
         // format string, followed by time, provider, department and address.
@@ -165,4 +186,17 @@
                 appointmentInfoView.getDepartmentName(),
                 appointmentInfoView.getDepartmentAddress()));
     }
+
+    /**
+     * Describes an entry that has no offer item. Nothing is read from the hidden details view,
+     * since it holds either an earlier offer or no offer at all.
+     */
+    private void setupAccessibilityWithoutOffer(String offerDateText) {
+        // The offer date text comes from the entry itself, so it is valid without an offer item.
+        getChildAt(0).setContentDescription(offerDateText);
+
+        // These replace any descriptions that name an earlier appointment.
+        declineButton.setContentDescription(defaultDeclineDescription);
+        acceptButton.setContentDescription(defaultAcceptDescription);
+    }
 }
